Guest endpoints and the door code details update can only be reached through LiveData today. Only the door code details read can also be run as a plain Call. Repository code that works on a background thread can execute() a Call, as it already does for virtual keys and door code reads. It cannot do the same for creating, reading or deleting a guest, or for updating door code details. Each of those requests should also be available as a Call against the same URL, with the same body and id. The existing LiveData methods must keep working unchanged.

The interface exposes two styles of Retrofit method. LiveData<ApiResponse<…>> methods deliver their result to observers. Call methods send nothing until someone runs execute() or enqueue(). The header comment says only the door code details read comes in both forms: observeDoorCodeDetails and getDoorCodeDetails share one GET URL. Everything under guests is LiveData only: createGuest, observeGuest and deleteGuest. So is updateDoorCodeDetails. The virtual key methods are Call only.

That split is a real gap. I know the virtual key repository and creator call execute() on their Calls, and the device repository calls getDoorCodeDetails(deviceId).execute(). So synchronous, background-thread use is an established pattern in this program. Any code that wants that pattern for a guest or a door code update has to attach an observer to a LiveData instead. That is awkward off the main thread and hard to compose with other blocking calls.

The fix follows the pattern the file already sets for the door code read. I add a Call-returning twin next to each LiveData method, using the identical verb, path and @Path/@Body parameters. I cannot convert the existing methods to Call. The guest repository chains switchMap on the LiveData returned by deleteGuest and feeds observeGuest into a createCall() override. Changing those return types would break it.

Naming needs a rule because Java cannot overload on return type alone. For reads I keep the existing pairing of observe… for LiveData and get…, so the guest read becomes getGuest. Writes have no natural get… name, so their Call forms take a Call suffix: createGuestCall, deleteGuestCall and updateDoorCodeDetailsCall. I write this rule into the header comment. Otherwise that comment would keep claiming that only the door code read has both forms, which would no longer be true.

Examples of the result. Today observeGuest(42) issues GET access_management/guests/42, and the caller only learns the outcome through an observer. With the twin, getGuest(42) builds the same GET, and execute() returns a Response carrying a GuestResponse on the calling thread. Similarly, updateDoorCodeDetails(7, body) today sends PUT access_management/door_codes/7/details as soon as the LiveData becomes active. updateDoorCodeDetailsCall(7, body) builds the same PUT but sends nothing until execute() or enqueue(). That is why its comment says the body goes out only when the Call runs.

On edge cases, the new deleteGuestCall returns Call<Unit>. That matches deleteVirtualKey and resendVirtualKey, which already return Call<Unit>. So the Retrofit setup probably already has a converter that accepts an empty reply as Unit, though this is worth confirming. I extend the existing Unit comment on deleteGuest to cover both delete forms rather than repeating it.

Every new Call is single-use, as the getDoorCodeDetails comment already warns, so retries need clone(). I keep the comment on updateDoorCodeDetails that contrasts door code id with device id, because it remains accurate. No URL, verb or body shape changes, so the server sees exactly the requests it sees today.

A test against a mock server should check each new method's verb and path, with the id substituted into the right segment. It should check that createGuestCall and updateDoorCodeDetailsCall serialize their bodies the same way as the LiveData forms. It should check that nothing reaches the server before execute(). It should also confirm that deleteGuestCall succeeds on an empty reply body. The existing LiveData methods should be run against the same stubs, so that both forms are shown to hit identical URLs.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for door code details, guests and virtual keys; each method maps
  * one HTTP verb and a relative path, with long ids put into the {…} segments. Methods that return
  * LiveData<ApiResponse<…>> hand their results to observers. Methods that return Call send nothing
- * until the caller runs execute() or enqueue(). The door code details read is offered in both
- * forms against the same URL, so callers can pick either style.
+ * until the caller runs execute() or enqueue(). The door code details read and update and every
+ * guest endpoint are offered in both forms against the same URL, so callers can pick either style.
+ * Reads pair observe… (LiveData) with get… (Call); writes give their Call form a Call suffix,
+ * since Java cannot tell two methods apart by return type alone.
  */
 package com.sollarix.core.api;
 
@@ -41,15 +43,30 @@
     @POST("access_management/guests")
     LiveData<ApiResponse<GuestResponse>> createGuest(@Body GuestBody guest);
 
+    /**
+     * Same request as createGuest, for callers that need the created guest on their own thread.
+     */
+    @POST("access_management/guests")
+    Call<GuestResponse> createGuestCall(@Body GuestBody guest);
+
     @GET("access_management/guests/{guest_id}")
     LiveData<ApiResponse<GuestResponse>> observeGuest(@Path("guest_id") long guestId);
 
     /**
+     * Same request as observeGuest, run on the caller's thread with execute() or queued with enqueue().
+     */
+    @GET("access_management/guests/{guest_id}")
+    Call<GuestResponse> getGuest(@Path("guest_id") long guestId);
+
+    /**
      * Unit as the result type means only success or failure is reported; the reply body carries no
-     * data.
+     * data. This holds for both delete forms below.
      */
     @DELETE("access_management/guests/{guest_id}")
     LiveData<ApiResponse<Unit>> deleteGuest(@Path("guest_id") long guestId);
+
+    @DELETE("access_management/guests/{guest_id}")
+    Call<Unit> deleteGuestCall(@Path("guest_id") long guestId);
 
     @DELETE("access_management/virtual_keys/{virtual_key_id}")
     Call<Unit> deleteVirtualKey(@Path("virtual_key_id") long virtualKeyId);
@@ -66,4 +83,10 @@
      */
     @PUT("access_management/door_codes/{door_code_id}/details")
     LiveData<ApiResponse<DoorCodeDetailResponse>> updateDoorCodeDetails(@Path("door_code_id") long doorCodeId, @Body DoorCodeDetailUpdateBody body);
+
+    /**
+     * Same request as updateDoorCodeDetails; the body is sent only when the Call is run.
+     */
+    @PUT("access_management/door_codes/{door_code_id}/details")
+    Call<DoorCodeDetailResponse> updateDoorCodeDetailsCall(@Path("door_code_id") long doorCodeId, @Body DoorCodeDetailUpdateBody body);
 }
